Listing through the DAO always pulls every matching row into memory. There is no way to ask for one page, such as "rows 11 to 15 sorted by name", or to cap how many rows come back. For large tables this means callers load everything and slice it themselves.

The list query should accept an optional starting row and an optional row limit, applied after the sort orders. Like orders and criterions, these settings should persist between runs until cleared. Nonsensical values should be refused at once rather than reaching the database. The single-row query stays as it is.

Today `list()` opens a session through `Sessionable.INSTANCE`, builds a `Criteria` for `entityClass` and adds every stored `Order` and `Criterion`. It then calls `criteria.list()` and commits. Nothing ever touches the row window of that `Criteria`, so the result is always the full match set. A caller who wants one page cannot get it from this class. The cause is simply that the class collects orders and filters but has no notion of a range.

Hibernate's `Criteria` already has `setFirstResult` and `setMaxResults`, and it turns them into the dialect's limit/offset SQL. So the natural fix is to store the two values next to `orders` and `criterions` and apply them while building the query in `list()`. Slicing the returned `List` in Java would defeat the purpose, because the rows would still all be fetched. Another way would be to take the range as parameters to `list()`. That would change the `Listable` signature that `BasicDao` and others call, and it would not match how this class already works: everything is collected beforehand and reused across runs until `clear()`. So I keep `list()` as it is and add two setters, `setFirstResult(int)` and `setMaxResults(int)`. They are ordinary public methods on the class rather than interface methods, so `Listable` and its other implementers are untouched.

I store the values as `Integer` with `null` meaning "not set". Then an untouched `ListDao` never calls the Hibernate setters at all, and the generated SQL for existing callers is exactly what it is now. `BasicDao` builds `ListDao` through the one-argument constructor and only uses `addOrder`, `addCriterion`, `list`, `single` and `clear`. So every existing use compiles and behaves the same.

Validation belongs in the setters, so a bad value fails where it is set rather than inside a transaction. A negative first row makes no sense, so `setFirstResult` rejects anything below 0 with an `IllegalArgumentException`. For the limit I reject anything below 1. A limit of 0 is ambiguous, since Hibernate probably treats a non-positive max as "no limit", and silently returning everything would be the opposite of what the caller asked for. Anyone who wants no limit can call `clear()` or simply not set one.

The paging is applied after the orders and criterions are added. That placement is not required by Hibernate, but it reads in the same order as the SQL: filter, sort, then take the window. It also makes clear that the window is taken from the sorted rows. Without any order the database's row order is unspecified, so a page is only stable when at least one order is set. The javadoc of the setters says the values stay in place until `clear()`, matching the existing class header comment on orders and criterions.

`single()` deliberately stays unaffected. It already ignores the stored orders, and `uniqueResult` is meant to detect more than one match. Clipping the rows with a limit would hide exactly the duplicate that should raise the `HibernateException`. The existing comment there only speaks of orders, and it stays true. `clear()` has to reset both new fields to `null`. Otherwise a page set for one query would leak into the next, filterless run. Its comment therefore grows to mention that paging is dropped as well.

For an example, take 25 rows with `addOrder("name")`, `setFirstResult(10)` and `setMaxResults(5)`. Under the present lines only the first call is possible, and `list()` returns all 25 rows sorted by name. With the new lines the query carries offset 10 and limit 5, and `list()` returns the 11th to 15th rows by name. If only `setMaxResults(5)` is set, the first five sorted rows come back. After `clear()`, a further `list()` again returns all 25 in database order. `setFirstResult(-1)` or `setMaxResults(0)` throws `IllegalArgumentException` immediately, and no session is opened.

A test should check several things. A fresh instance returns every row. First and max together return the expected slice under a fixed order. Max alone caps the count. `clear()` removes the window. The two setters reject -1 and 0 respectively. `single()` still throws when two rows match even with a max of 1 set.

@@ -35,6 +35,15 @@
      */
     private final ArrayList<Order> orders;
     private final ArrayList<Criterion> criterions;
+    /**
+     * Zero based index of the first row {@link #list()} returns, or null to
+     * start at the first matching row.
+     */
+    private Integer firstResult;
+    /**
+     * Most rows {@link #list()} returns, or null for no limit.
+     */
+    private Integer maxResults;
 
     /**
      * Prepare a new instance of {@link ListDao}, using as {@code entityClass}
@@ -69,6 +78,36 @@
         criterions.add(criterion);
     }
 
+    /**
+     * Make {@link #list()} skip the matching rows before the given index. The
+     * value stays in place until {@link #clear()}.
+     * 
+     * @param firstResult zero based index of the first row to return
+     */
+    public void setFirstResult(int firstResult)
+    {
+        if (firstResult < 0)
+        {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        this.firstResult = firstResult;
+    }
+
+    /**
+     * Make {@link #list()} return at most the given number of rows. The value
+     * stays in place until {@link #clear()}.
+     * 
+     * @param maxResults the most rows to return, at least 1
+     */
+    public void setMaxResults(int maxResults)
+    {
+        if (maxResults < 1)
+        {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
     @Override
     @SuppressWarnings({ "ThrowableInitCause", "UseSpecificCatch" })
     public List<E> list() throws HibernateException, Exception
@@ -96,6 +135,16 @@
             for (Criterion criterion : criterions)
             {
                 criteria.add(criterion);
+            }
+
+            // apply the paging, if any; the window is taken from the sorted rows
+            if (firstResult != null)
+            {
+                criteria.setFirstResult(firstResult);
+            }
+            if (maxResults != null)
+            {
+                criteria.setMaxResults(maxResults);
             }
 
             // With no matching rows, Hibernate returns an empty list rather than null.
@@ -177,10 +226,12 @@
     @Override
     public void clear()
     {
-        // After this, the next list or single runs without filters or ordering over the whole of
-        // entityClass.
+        // After this, the next list or single runs without filters, ordering or paging over the
+        // whole of entityClass.
         orders.clear();
         criterions.clear();
+        firstResult = null;
+        maxResults = null;
     }
 
 }
